The beat list in the looper screens gives no sign of which beat is playing. After a tap on a beat name the list looks exactly as before. On a long looper it is easy to lose track of the current beat, and the player has no way to point it out in the list.

The playing beat's row should stand out: its name in bold and the row selected. A tap on a name should mark that beat right away. The hosting screen should be able to set, read and clear the mark, for example when playback moves on or stops. Only the rows involved should redraw.

Today the adapter binds each row from its position, the `Beats` list and the `show_add_to_playlist` flag, and nothing else. The 1-based count, the name and the playlist icon's visibility are the only visual state. Both taps hand a bundle with `beat_position` and `player_autostart` true to the `OnRecyclerItemClick` listener. Because of `player_autostart`, a tap on the name is a request to start that beat playing. The adapter then forgets about it. The row that was tapped looks the same as every other row, so the list cannot show the one thing a user of a looper cares about most: which beat is on now.

The cause is that the adapter holds no notion of a current beat. Visibility of the playlist icon is the only extra state it carries, in `show_add_to_playlist`. Playback state lives in the hosting activity or dialog. The adapter has to learn it somehow before it can draw it.

I want a single piece of adapter state: the position of the playing beat, starting at `RecyclerView.NO_POSITION` so that nothing is marked by default. `onBindViewHolder` reads it. The row whose position matches gets a bold name and `itemView.setSelected(true)`. Every other row gets the normal typeface and `setSelected(false)`. Both states have to be set on every bind, for the same reason the existing comment gives for the playlist icon: holders are recycled, and a reused row may still carry the bold face of the beat it showed before.

For the typeface I do not want to force `Typeface.DEFAULT` back on normal rows. The layout may give `beat_name` its own font. So the `ViewHolder` keeps the typeface the view was inflated with, and builds a bold variant from it with `Typeface.create(default_typeface, Typeface.BOLD)`. `getTypeface()` can return null when the layout sets no typeface. `Typeface.create` treats a null family as the default, and `setTypeface(null)` resets to the default, so that case needs no special handling. Setting the row selected as well costs nothing. A row background that is a selector can then highlight the whole row without further code here.

Updating the mark goes through a public `setPlayingPosition(int)`. The host can call it when playback changes beats or when a beat is started by other means. `getPlayingPosition()` lets the host read it back, and `clearPlayingPosition()` is a plain way to say playback stopped. I considered calling `notifyDataSetChanged()` on every change. That is the blunt option, and it is the one the comment on `setShowAddToPlaylist` hints at being missing. But it rebinds every visible row and drops item animations. The mark only ever moves between two rows, so `notifyItemChanged` on the previous position and on the new one is enough and keeps the rest of the list still.

The setter normalises its input. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so a stale or bad index clears the mark rather than pointing at a row that does not exist. If the new value equals the current one, it returns early and nothing is refreshed. The previous position is only refreshed if it is still inside the list. The `Beats` list could have shrunk since the mark was set, and notifying an item past the end would confuse the RecyclerView.

The tap on the name should mark its beat straight away. That tap already asks the host to start it, and the user should see the effect without waiting for the host to call back. I only do this when `listener` is not null, because with no listener nothing starts playing and marking the row would be a lie. The mark is set before the listener is called. If the host then picks a different beat, or clears the mark inside `onRecyclerItemClick`, its call wins. The playlist icon tap keeps sending the same bundle and does not mark anything, since adding a beat to a playlist does not play it. The existing comment about telling the two taps apart by `view.getId()` stays true.

Take a looper with five beats and nothing marked. Today, a tap on the name in the third row sends a bundle with `beat_position` 2, and every row keeps its plain look. With the new lines, the same bundle goes out. Before that, `playing_position` becomes 2 and `notifyItemChanged(2)` rebinds that row with a bold name and `setSelected(true)`. A following tap on the first row's name moves the mark to 0. Rows 2 and 0 are refreshed, row 2 goes back to the inflated typeface and row 0 turns bold.

A second example is a host call of `setPlayingPosition(7)` on that five-beat list. 7 is not below `getItemCount()`, which is 5, so it is treated as `NO_POSITION`. If row 0 was marked, it is refreshed and shown plain. `getPlayingPosition()` then returns `NO_POSITION`. Calling `setPlayingPosition(0)` twice in a row refreshes row 0 once, and the second call returns early.

Callers keep working as they are. LooperActivity and LooperDialog both build the adapter with `new BeatsSingleRecycleAdapter(looper.Beats)`, and LooperActivity calls `setShowAddToPlaylist`. Neither signature changes. What they will notice is the tap on a name now leaving that row bold and selected. Hooking their playback events up to the new setter is a separate step in those classes, and it is probably worth doing for autoplay of the next beat. The bundle keys and values are untouched, so whatever reads `beat_position` and `player_autostart` sees the same data.

The class comment at the top describes what a row shows and what the taps do. It has to mention the playing mark and that a name tap sets it, or it becomes incomplete. One new import, `android.graphics.Typeface`, is needed, placed in order among the other android imports. The `ViewHolder` gains two public fields, which is compatible with anything that reads the existing ones.

A test should pin down the setter. A valid position marks it and refreshes only the old and new rows. The same position twice refreshes nothing. Negative and out-of-range values clear the mark. After the list shrinks, clearing does not notify a position past the end. On the binding side, a recycled holder that was bold must come back plain when bound to another position, and `itemView.isSelected()` must follow the mark. A name tap with a listener present must set the mark, one without a listener must not, and an icon tap must never set it.

@@ -1,12 +1,14 @@
 /*
  * Binds a numbered list of the beats in one looper. Each row shows its 1-based index and the beat
- * name. Tapping the name, or the add-to-playlist icon when it is enabled, sends the same bundle
- * with the position and autostart true to the hosting context if it implements
- * OnRecyclerItemClick. The receiver tells the two taps apart by the clicked view's id.
+ * name; the beat marked as playing shows its name in bold and has its row selected. Tapping the
+ * name, or the add-to-playlist icon when it is enabled, sends the same bundle with the position
+ * and autostart true to the hosting context if it implements OnRecyclerItemClick. The receiver
+ * tells the two taps apart by the clicked view's id. A name tap also marks that beat as playing.
  */
 package se.syvaza.tablebeats2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,16 +30,24 @@
 
     private boolean show_add_to_playlist = false;
 
+    // Position of the beat that is currently playing, or NO_POSITION when none is.
+    private int playing_position = RecyclerView.NO_POSITION;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView count;
         public TextView beat_name;
         public ImageView add_to_playlist;
+        // The name's typeface as inflated, and its bold variant for the playing beat.
+        public Typeface default_typeface;
+        public Typeface bold_typeface;
 
         public ViewHolder(View view) {
             super(view);
             count = (TextView) view.findViewById(R.id.count);
             beat_name = (TextView) view.findViewById(R.id.beat_name);
             add_to_playlist = (ImageView) view.findViewById(R.id.add_to_playlist);
+            default_typeface = beat_name.getTypeface();
+            bold_typeface = Typeface.create(default_typeface, Typeface.BOLD);
         }
     }
 
@@ -51,6 +61,38 @@
      */
     public void setShowAddToPlaylist(boolean v) {
         show_add_to_playlist = v;
+    }
+
+    /**
+     * Marks the beat at the given position as the one playing and refreshes only the row that
+     * loses the mark and the row that gets it. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playing_position) {
+            return;
+        }
+
+        int previous = playing_position;
+        playing_position = position;
+
+        // The list may have shrunk since the previous mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (playing_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playing_position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playing_position;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -74,6 +116,11 @@
         holder.count.setText(String.valueOf(position + 1));
         holder.beat_name.setText(beat.Name);
 
+        // Both states are set on every bind because a recycled holder may still show the mark.
+        final boolean playing = position == playing_position;
+        holder.beat_name.setTypeface(playing ? holder.bold_typeface : holder.default_typeface);
+        holder.itemView.setSelected(playing);
+
         final Bundle data = new Bundle();
         data.putInt("beat_position", position);
         // Asks the receiver to start playback at once when this bundle is used to play the beat.
@@ -83,6 +130,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // The name tap asks for this beat to start, so mark it before the receiver
+                    // runs; the receiver may still move or clear the mark.
+                    setPlayingPosition(position);
                     listener.onRecyclerItemClick(view, data);
                 }
             }
